Once the application language is switched while the attenuation dialog is open, pressing its confirm button just closes the dialog and throws away the edited constant, linear and quadratic values. Confirming should always apply the values to the light, whatever the current locale.

Today actionPerformed closes the dialog and then compares the event's action command with SET by reference. The buttons are built with the SET and CANCEL strings that are current when the dialog opens. Their action command is probably just that original label. localeChanged, however, reassigns SET from Amazing.mainBundle. After a switch, SET holds a string from another bundle, so it is a different object, and usually different text too. The button still reports its old label, `com == SET` is false, and setAttenuation is never called. Because the dialog closes first in every case, the user sees it vanish as if the values were applied.

The simplest correct test is which component fired the event, not what text it carries. The constructor already has the button in hand, so I keep it in a field, setButton, and compare evt.getSource() with it. This does not depend on the label, the locale, or whether two strings share identity. Replacing `==` with equals would only remove the identity problem. The stale label would still differ from the new SET text after a real language change. Setting a fixed action command would also work, but it adds a second name to keep in sync when identity already answers the question. LibButton is probably a JButton subclass, so the source of its ActionEvent is the button itself. The cancel button still uses the local lib variable, and any other event leaves the light untouched, as before.

Take an example. The dialog opens in one language, so the set button's command is that bundle's AttnBox_set text. The user switches locale, edits the linear term to 0.5 and presses the button. Under the present lines the command no longer matches the new SET, so the attenuation stays at its old value. Under the new lines the source is setButton, so the light gets a Point3f of the constant, 0.5 and the quadratic term. With no locale change at all, both versions apply the values, so nothing changes for the common path.

A test should open the dialog, fire a locale change, click the set button and check the PointLight's attenuation. It should also check that cancel leaves the attenuation unchanged. The comment in actionPerformed that describes the reference comparison has to be rewritten, and the now-unused com local goes away.

@@ -63,8 +63,8 @@
 		JPanel p = new JPanel(false);
 		p.setBorder(BorderFactory.createEtchedBorder());
 		LibButton lib;
-		p.add(lib = new LibButton(SET));
-		lib.addActionListener(this);
+		p.add(setButton = new LibButton(SET));
+		setButton.addActionListener(this);
 		p.add(lib = new LibButton(CANCEL));
 		lib.addActionListener(this);
 		jp.add(p);
@@ -74,16 +74,22 @@
 	}
 
 	/**
+	 * The button that applies the edited values. It is recognised by identity, since its
+	 * label may no longer equal SET once the locale changes.
+	 */
+	LibButton setButton;
+
+	/**
 	 * Obtains new values from FloatPMBoxes and gets them
 	 * into effect on active PointLight.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		// The dialog closes on either button. Only a command identical by reference to SET writes
-		// the values.
+		// The dialog closes on either button. Only the set button writes the values. It is
+		// recognised as the event source, not by its command text, which keeps the label it was
+		// built with while SET follows the locale.
 		closeDialog();
-		String com = evt.getActionCommand();
 		// Point3f order is constant, linear, quadratic, as getAttenuation returned them.
-		if (com == SET)
+		if (evt.getSource() == setButton)
 			pl.setAttenuation(new Point3f(con.curr, x.curr, x2.curr));
 	}
 
